The FAQ list grows long and the only way to find an answer is to scroll and open questions one by one. The list should be searchable: given some text from the screen, only the FAQs whose question or answer contains it should stay, ignoring case and surrounding spaces. Where the match is, it should stand out in bold. Clearing the text must bring every FAQ back with its open or closed state kept. Data that arrives after a search has started should be filtered too.

Today the adapter is a thin view over the list it receives. getItemCount returns dataSet.size() and onBindViewHolder takes dataSet.get(position). It sets the question and answer text as they are, and then sets the answer's visibility and the arrow's rotation from the item's checked flag. Nothing in the class can narrow that list or mark anything in the text. A search box on the FAQ screen has nothing to call.

The FAQ screen builds the adapter with its own list and keeps that reference. It probably fills or refreshes that list later and then calls notifyDataSetChanged. So the adapter must not simply copy dataSet once into a private list. If it did, FAQs that arrive afterwards would never appear, even with no search active. I keep dataSet as the source of truth. When no query is set, a small rows() helper returns dataSet itself. Only while a query is active does it return a separate matches list. getItemCount and onBindViewHolder both go through rows(), so the position a row is bound at and the count RecyclerView sees always come from the same list.

The matches list is only correct if it is rebuilt whenever dataSet might have changed. The public query setter rebuilds it and then calls notifyDataSetChanged. For changes made by the screen, I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged reruns the filter. The framework notifies observers while notifyDataSetChanged runs, and the layout pass that reads getItemCount comes afterwards. So the filter should be current by the time rows are laid out, though that ordering is framework behaviour and worth checking in a test. Only onChanged is handled. If the screen ever used the item-range notifications, an active search would not see those changes until the next full change or query update. The screen probably uses the full notification.

The other obvious route would be Android's Filterable with a Filter that runs on a background thread. That brings a second thread touching a list that the UI thread also mutates, and it publishes results asynchronously. For a list of FAQs that is far more machinery than the size of the data justifies. A synchronous pass on the main thread is simpler and easier to reason about.

The query is normalised once. Null stays null. Anything else is trimmed and lower-cased with Locale.getDefault(), and an empty result becomes null, which means showing everything. A blank or whitespace-only box therefore behaves exactly like no search. Matching lower-cases each question and answer the same way and uses indexOf. Both fields are taken as CharSequence, which is what setText already receives from getQuestion and getAnswer, and a null field simply does not match.

The highlight reuses that index. When the query is found, the text is wrapped in a SpannableString and a bold StyleSpan covers the matched range. Otherwise the original CharSequence is returned untouched. With no query set, indexOfQuery returns -1 at once, so the title and answer get exactly the values they get today, nulls included. Only the first occurrence is marked, which is enough to show why a row is there. One edge case is that lower-casing can change a string's length for a few characters, so the computed end could run past the original text. In that case I skip the span rather than risk an out-of-range span.

Expansion state needs nothing new. The checked flag lives on FaqItem, and bind still derives visibility and rotation from it. An answer opened before a search stays open when its row matches. A row filtered out keeps its flag and comes back in the same state when the query is cleared. The toggle listeners are still built per bind with the bound item and holder, and expand is untouched, so tapping a filtered row toggles the right item.

Take two FAQs, "How do I reset my password?" answered "Use the login screen", and "When are payouts made?" answered "Every Monday". With a query of "PAY", today there is no way to apply it and both rows show. Afterwards the query becomes "pay". The first question and answer do not contain it, and the second question does at index 9, so one row remains. Its title shows "pay" in bold over characters 9 to 12. With a query of "   ", normalisation yields null, rows() returns dataSet, and both rows show plain, exactly as today.

The header comment and the class documentation describe the adapter only as binding and toggling, so both gain a sentence about the search and the bold match. The bind comments stay true as they are. The constructor signature, ViewHolder, expand and the holder accessors used by the two toggle listeners keep their shapes, so the existing callers compile and behave the same.

The change adds imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of these come from the platform or the standard library the file already relies on.

A test should cover several cases. Blank and null queries should give the full count. A mixed-case query should match through either the question or the answer. A match only in the answer should keep the row, with the title unspanned. After a query is set, adding an item to the backing list and calling notifyDataSetChanged should include it when it matches. Clearing the query should restore every row with its checked state intact.

@@ -3,12 +3,17 @@
  * shows. onBindViewHolder sets the answer's visibility and the arrow's rotation straight from that
  * flag and attaches the two toggle listeners. expand switches the answer through
  * ViewAnimationHelper and turns the arrow. The flag lives on the item and not on the holder, so it
- * survives recycling.
+ * survives recycling. A search query, when set, narrows the rows to FAQs whose question or answer
+ * contains it and bolds the first match in each.
  */
 package com.obbedex.societyvendorapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +25,31 @@
 import com.obbedex.societyvendorapp.models.FaqModel.FaqItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The FAQs as rows (faq_row): the question, and its answer shown or hidden by a tap on the question
- * (ToggleClickListener) or on the arrow (CheckToggleClickListener).
+ * (ToggleClickListener) or on the arrow (CheckToggleClickListener). setQuery narrows the rows to
+ * the FAQs that contain a search text.
  */
 public final class FaqsAdapter extends SelectableAdapter<FaqsAdapter.ViewHolder> {
     private final ArrayList<FaqItem> dataSet;
+    // The FAQs that match the current query; only read while a query is set.
+    private final ArrayList<FaqItem> matches = new ArrayList<>();
+    // Trimmed, lower-cased search text; null shows every FAQ.
+    private String query;
 
     public FaqsAdapter(ArrayList<FaqItem> dataSet, Context context) {
         super();
         this.dataSet = dataSet;
+        // The screen may fill dataSet after creating the adapter and then call
+        // notifyDataSetChanged; re-run the filter then, so an active search sees the new FAQs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     /** Shows or hides the answer and turns the arrow to match. */
@@ -45,9 +64,61 @@
         }
     }
 
+    /**
+     * Narrows the list to the FAQs whose question or answer contains the text, ignoring case;
+     * null or blank text shows every FAQ again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the matching FAQs for the current query from dataSet. */
+    private void applyQuery() {
+        this.matches.clear();
+        if (this.query == null) {
+            return;
+        }
+        for (FaqItem item : this.dataSet) {
+            if (indexOfQuery(item.getQuestion()) >= 0 || indexOfQuery(item.getAnswer()) >= 0) {
+                this.matches.add(item);
+            }
+        }
+    }
+
+    /** The rows being shown: every FAQ without a query, only the matches with one. */
+    private ArrayList<FaqItem> rows() {
+        return this.query == null ? this.dataSet : this.matches;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || this.query == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).indexOf(this.query);
+    }
+
+    /** Bolds the first match of the query in the text, or returns the text as it is. */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        // Lower-casing can change the length of a few characters; skip the span then.
+        int end = start + this.query.length();
+        if (end > text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return this.dataSet.size();
+        return rows().size();
     }
 
     @Override
@@ -58,9 +129,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FaqItem item = this.dataSet.get(position);
-        holder.tvTitle.setText(item.getQuestion());
-        holder.tvAnswer.setText(item.getAnswer());
+        FaqItem item = rows().get(position);
+        holder.tvTitle.setText(highlight(item.getQuestion()));
+        holder.tvAnswer.setText(highlight(item.getAnswer()));
         // checked may be null, and Boolean.TRUE.equals treats null like false, so such an answer
         // starts hidden.
         boolean shown = Boolean.TRUE.equals(item.getChecked());
